The agreement line in the login dialog loses both of its links as soon as one of the two phrases is absent from the sentence. A translation that rewords one document's name, or only writes it with different capitals, leaves the user with plain text and no way to open either document from it. Each phrase should get its blue tappable link independently of the other, and a difference in letter case alone should not cost a link. The log should name any phrase that cannot be found. If neither is found, the line keeps its layout text as today.

The agreement line is assembled from three string resources: the full sentence and the two phrases that should become links. The present code looks up each phrase with `indexOf`, computes an end offset by adding the phrase length, and puts an `AgreementSpan` and a blue `ForegroundColorSpan` on each range. Nothing checks the result of `indexOf` between the lookup and the `setSpan` calls, and the existing comment says openly that -1 makes `setSpan` throw.

The real cost comes from where that exception lands. All the styling sits in one `try` block, and the builder reaches `binding.tvUserAgreement` only after every span is set. When either phrase is missing, control jumps to the `catch` before the movement method and the text are assigned. The phrase that was found loses its link too, although nothing was wrong with it.

Take the sentence from the comment, "Agree to Terms and Privacy", with the phrases "Terms" and "Privacy". Today `indexA` is 9 and `leghthA` is 14, while `indexB` is 19 and `leghthB` is 26, and both links work. The new code finds the same two starts and computes the same two ends, so this normal case keeps its ranges, its span types and its color.

Now let the second phrase be "Privacy Policy" with the sentence unchanged. `indexB` becomes -1 and `leghthB` becomes 13, because the phrase has 14 characters. The span for "Terms" goes onto the builder first, then the call with start -1 throws, and the builder is discarded. Under the new lines "Terms" still gets its link at 9 to 14, the missing phrase is logged, and the sentence is shown with one working link instead of none.

The two strings are separate resources, so they can drift apart in any translation. The mildest form of drift is capitalization: a document title tends to be written with capitals, while running text may use lower case. With the phrase "privacy" and the same sentence, `indexOf` returns -1 today, although a reader would say that the phrase is there. I want that case to produce a link, because the user sees the right words and expects to tap them.

For that reason I put the lookup into `findPhrase`, which tries the exact phrase first and ignores case only when the exact search fails. For "privacy" the second search returns 19, and the end offset is 26 because the phrase length is still 7. The order matters: if I ignored case from the start, a sentence that contains the words twice, first in lower case and later with capitals, would get its link on a different occurrence than it does now. Exact matches therefore keep their present position.

The loose search has a limit that I accept. A short phrase could match a lower-case word that is not meant as the document name, but only in a sentence that lacks the exact phrase, where today there would be no link at all. Going further, for example by ignoring spaces or punctuation, would break the simple rule that the end is the start plus the phrase length, so I stop at letter case.

The smallest fix would be an `if` around each pair of `setSpan` calls. I decide against it because the present code already writes everything twice, once with the A names and once with the B names, and the checks would double that again. Instead I describe each phrase with a small `AgreementLink` that holds its text and its span type, and loop over the two. `addAgreementLink` does the lookup and both spans for one phrase, so a missing phrase can affect only itself. A separate `try` per phrase would isolate them too, but it would use an exception for a condition that a comparison with zero answers.

I also consider appending a missing phrase to the end of the sentence, so that both documents always stay reachable. That would put words into a translated legal sentence that nobody wrote, with guessed punctuation and word order. Logging the phrase is the better response, because the resource is what needs correcting. The log call goes to `AppLog.logErrorWithTag` with `canonicalName`, the same way the `catch` already reports, and the message carries the phrase itself, which says more than the exception text about a negative start.

When neither phrase is found, the present code never touches the view, so the text from the layout stays. I keep that result: the loop counts the links it made, and with a count of zero the function returns before the movement method or the text is assigned. Both phrases are logged in that case, whereas today the first failing `setSpan` hides the second problem.

The span types 1 and 0 have to stay on the same phrases, since `AgreementSpan` probably picks the document to open by that number. I give them names in the companion object so that the pairing can be read where the two links are declared. The order in which spans are added changes slightly: today both tap spans come before both color spans, while the loop finishes one phrase before the next. Within each phrase the tap span still precedes the color span, and phrases that do not overlap cannot influence each other's drawing, so the blue color should come out as it does now.

This is also a good moment to give the agreement text its own function. The early return for the case without links would otherwise leave `initView` altogether and skip the captcha timer and the click handlers. So `initView` calls `initAgreementText` and then `initClickHandlers`, which keeps the current order: text first, then the timer, then the handlers. The `catch` stays for failures that I do not foresee, with a comment saying that a missing phrase is no longer one of them.

Other code creates the dialog with `LoginDialog()` and reads the phone number through `LoginDialog.getInputText`. Both keep their form, since the constructor takes no new parameter and that function is untouched. `findPhrase` is `internal` rather than private, because it works on plain strings and a unit test in the module can then call it without a dialog.

The tests for `findPhrase` should pin the offsets above: 9 for "Terms", 19 for "Privacy", 19 again for "privacy", and -1 for "Privacy Policy". One more case should hold a sentence with a lower-case occurrence before the exact one and expect the later position. A test on the dialog itself should use a sentence that lacks one phrase and check that the view's text carries one `AgreementSpan` on the other. With both phrases absent, it should check that the layout text remains and that the login and captcha buttons still respond.

@@ -3,6 +3,8 @@
  * tappable phrases and a login button. The dialog sits centered, or at the bottom on small
  * screens. initView builds the styled agreement text, creates the countdown timer for the captcha
  * button and hands each clickable view to a LoginDialogClickHandler with its own int code.
+ * Each agreement phrase is linked on its own, so a phrase that the text lacks does not cost the
+ * other one its link.
  * Rotation re-applies placement and style, and onDestroy stops the timer and destroys the cached
  * captcha.
  */
@@ -30,6 +32,9 @@
 import coroutine.CoroutineScopeUtil
 import app.log.UiUtils.collectInLifecycle
 
+/** A [phrase] of the agreement line and the [type] that its AgreementSpan takes. */
+private class AgreementLink(val phrase: String, val type: Int)
+
 class LoginDialog : BaseVBDialogFragment<DialogLoginBinding>() {
     var loginPresenter: Callback? = null
 
@@ -48,43 +53,32 @@
         binding.dialogContainer.let{
             CommonUtils.setDialogStyle(context, it)
         }
+        initAgreementText()
+        initClickHandlers()
+    }
+
+    /** Links each phrase of the agreement line; without any match the layout text stays. */
+    private fun initAgreementText() {
         try {
             val tvUserAgreement = getString(R.string.login_agree_user_agreement)
-            val userAgreement = getString(R.string.zy_user_agreement)
-            val privacyPolicy = getString(R.string.zy_privacy_policy)
-            // indexOf gives -1 when a phrase is absent, and setSpan then throws on the negative
-            // start; the catch below only logs it, so the text keeps its layout value. Example: in
-            // a text "Agree to Terms and Privacy" with the phrase "Terms", indexA is 9 and leghthA
-            // is 14, an end offset despite its name.
-            val indexA = tvUserAgreement.indexOf(userAgreement)
-            val leghthA = indexA + userAgreement.length
-            val indexB = tvUserAgreement.indexOf(privacyPolicy)
-            val leghthB = indexB + privacyPolicy.length
+            val agreementLinks = listOf(
+                AgreementLink(getString(R.string.zy_user_agreement), USER_AGREEMENT_TYPE),
+                AgreementLink(getString(R.string.zy_privacy_policy), PRIVACY_POLICY_TYPE)
+            )
             val builder = SpannableStringBuilder(tvUserAgreement)
-            val agreementSpan1 = AgreementSpan(1)
-            val agreementSpan2 = AgreementSpan(0)
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges;
-            // each phrase gets an AgreementSpan here and a blue color span over the same range
-            // below.
-            builder.setSpan(agreementSpan1, indexA, leghthA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(agreementSpan2, indexB, leghthB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_blue
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.color_blue)
+            var linkCount = 0
+            for (link in agreementLinks) {
+                if (addAgreementLink(builder, link, linkColor)) {
+                    linkCount++
+                } else {
+                    AppLog.logErrorWithTag(
+                        canonicalName, "agreement phrase not found>>>>>${link.phrase}"
                     )
-                ), indexA, leghthA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_blue
-                    )
-                ), indexB, leghthB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
+            // Without any link there is nothing to tap, so the view keeps its layout text.
+            if (linkCount == 0) return
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans; the
             // transparent highlight avoids a colored flash over the tapped phrase.
             binding.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -94,12 +88,14 @@
                 R.color.transparent
             )
         } catch (e: Exception) {
+            // A phrase that the text lacks is handled above; only unexpected failures get here.
             AppLog.logErrorWithTag(
                 canonicalName, "initTextViewSpan exception>>>>>${e.message}"
             )
         }
+    }
 
-
+    private fun initClickHandlers() {
         // The timer is created before the handlers are wired, so it already exists when any of
         // them runs.
         captchaTimer = CaptchaCountDownTimer(requireContext(), binding.tvSendCaptcha)
@@ -110,6 +106,24 @@
         binding.vUserAgreement.collectInLifecycle(800L, LoginDialogClickHandler(this, 3))
         binding.btnLogin.collectInLifecycle(800L, LoginDialogClickHandler(this, 5))
 
+    }
+
+    /**
+     * Puts a tap span and a color span on the phrase of [link]. Returns false and leaves
+     * [builder] unchanged when the text lacks the phrase.
+     */
+    private fun addAgreementLink(
+        builder: SpannableStringBuilder, link: AgreementLink, linkColor: Int
+    ): Boolean {
+        val start = findPhrase(builder.toString(), link.phrase)
+        if (start < 0) return false
+        val end = start + link.phrase.length
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+        builder.setSpan(AgreementSpan(link.type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
 
     override fun onStart() {
@@ -146,9 +160,21 @@
     }
 
     companion object {
+        private const val USER_AGREEMENT_TYPE = 1
+        private const val PRIVACY_POLICY_TYPE = 0
+
         @JvmStatic
         fun getInputText(dialog: LoginDialog): String {
             return dialog.binding.etPhone.text.toString()
         }
+
+        /**
+         * Returns the start of [phrase] in [text], or -1 when it is absent. An exact match wins
+         * over one that differs only in letter case.
+         */
+        internal fun findPhrase(text: String, phrase: String): Int {
+            val exact = text.indexOf(phrase)
+            return if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+        }
     }
 }
